On Android 4.1 and later, the sport event and sport setting notifications put the larger layout in the collapsed row as well as in the expanded one. The compact layout only ever appears on older systems. A collapsed row has little height, so the tall layout is likely to be cut off there.

Show the compact layout while the notification is collapsed and the larger one when it is expanded. Devices below 4.1 should keep what they get today. Both notifications should take their look and alert behaviour from one shared definition, so that they cannot drift apart. Texts, sounds, ids and stored records must not change.

Both methods declare a single RemoteViews called customView and choose its layout from the API level. From JELLY_BEAN on it is layout_sport_custom_notification_larger, and below that it is layout_sport_custom_notification. The comment above that choice says the larger layout becomes the expanded view, which is only half of what happens.

The same customView goes to setContent on the builder, and that call sets the normal, collapsed content. After build() it is also assigned to notification.bigContentView. So from API 16 one tall view fills both slots, and the compact layout, which looks made for the collapsed row, is never used on those devices. The platform limits the height of a collapsed row, so the lower part of the larger layout is probably clipped until the user expands it.

Take a device at API 19 and a penalty event. Under the present lines customView is built from the larger layout, setContent receives it, and bigContentView receives the same object, so collapsed and expanded are identical. Under the new lines setContent receives a view built from layout_sport_custom_notification, and bigContentView receives a second view built from the larger layout, both holding the same title, content, signature and time.

Now take API 15. At present the version check fails, customView is the compact layout, setContent gets it, and the else branch assigns it to contentView after build(). With the new code the compact view is again what setContent gets, the check for JELLY_BEAN fails again, and the else branch assigns that view to contentView. The larger layout is never created there, so older devices see what they see now.

I keep that else branch even though setContent already carries the compact view. The present code sets contentView explicitly below API 16, probably because some old support builder did not honour setContent on the earliest platforms. Dropping it would be a risk for no gain, and it costs one line.

The cause is really that one variable stands for two roles. Two roles need two views, and both need the same texts, colours and time. Writing the fill steps out again for a second view would mean four copies of them across the two methods, so the filling has to live in one place that takes the layout as an argument. That becomes createCustomView.

The two methods are also near copies of each other from the view onwards: same icon, ticker shape, auto cancel, priority, blue light at 100 and 3000 ms, vibration of 0 and 300, and only-alert-once. The only difference I find in that stretch is the sound, plus a title that the event method sets twice to the same value. Fixing the layout choice separately in each would leave the next fix to be made twice as well. So I let one buildNotification do all of it, with the sound Uri as a parameter.

A smaller option is to leave the builders alone and only swap what setContent receives. That repairs the collapsed row, but the version check, the two-view assignment and the settings would still exist twice, and the wish for a single definition would go unmet. Going the other way, I could pull id allocation, the tap intent and the stored record into the shared code too. Those steps have nothing to do with how the notification looks, and the event intent differs from the setting one, so I leave them in the methods.

The time needs some care. Today the clock is read once, because there is one view. If each view read System.currentTimeMillis() for itself, a build that straddles a minute boundary could show one minute collapsed and the next one expanded. I therefore read the clock once in buildNotification and hand the value to both views. The format pattern still comes from simple_date_format_short_hour.

From API 21 the present code recolours the four text views and gives custom_big_icon a circular background. That block has to apply to both views now, otherwise a collapsed row on API 21 would keep the colours meant for older systems. Putting it inside createCustomView covers this, with the same threshold of greater than 20 and the same resources. At API 20 neither view is recoloured, and at 21 both are.

One point still has to be checked against the layouts. The compact layout already receives the title, content, signature and time ids below API 16, so those are safe. The custom_big_icon background is only ever applied above API 20, where today's code always picks the larger layout, so the compact one has never been asked for that id. RemoteViews skips an action whose target view is absent, so the worst case is a missing circle, not a failed notification. It is still worth looking at the collapsed row on such a device.

Callers are not affected. NotifyReceiver calls showSportEventNotification(context, extras) and showSportSettingNotification(context), and both signatures stay as they are. The new methods are private. The signature text now gets read inside the shared builder, so the local in each method goes away, as does the icon local. The ticker remains title, content and signature joined by newlines, and the request code passed to PendingIntent.getActivity is still the notification id.

The event sound keeps its android.resource Uri and the setting one keeps RingtoneManager.getDefaultUri; each is simply passed in. The comment contrasting the two sounds remains true where it stands. The class comment does need rewording, since it says the methods pick a layout by API level, and after this they always fill the compact one and add the larger one from API 16.

A test should post each kind at API 15, 19 and 21 and look at the layout ids of contentView and bigContentView. I expect the compact layout in contentView at all three, and the larger one in bigContentView at 19 and 21. It should also pin the sound per kind, the ticker text, and that applying both views gives the same time string. At 21 it should confirm that the title colour is the lollipop one in both views, because the collapsed view is the one that could easily be missed.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts custom Android notifications for sport pushes and stores a Notification record
  * for each. The event and setting methods follow the same steps. They take a free notification id,
- * point the tap intent at LoginActivity with extras carrying that id, pick a RemoteViews layout by
- * API level, and recolor it from API 21. They then post it under that id and persist a record with
- * type 8 or 9. The match-day method checks today against the static matchDays list by day and
+ * point the tap intent at LoginActivity with extras carrying that id, and fill the compact
+ * RemoteViews layout for the collapsed view. From API 16 they fill the larger layout too, for the
+ * expanded view, and from API 21 both are recolored. They then post the notification under that id
+ * and persist a record with type 8 or 9.
+ * The match-day method checks today against the static matchDays list by day and
  * month. It reuses the id of an active notification of type 14 or 15 and hands display and saving
  * to PromotionNotifier.
  */
@@ -58,11 +60,9 @@
         intent.putExtra("notificationId", id);
         intent.putExtra("wentThroughSplash", true);
         intent.putExtra("matchId", matchId);
-        int icon = R.drawable.ic_launcher;
         // Each event notification uses its own id as request code, so it keeps its own
         // PendingIntent and tapping it delivers its own notificationId and matchId.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String signature = context.getResources().getString(R.string.sport_notification_signature);
         // Only the goal text uses this name, taken from idTeamScored; the other events use the
         // local and visitor names.
         String teamName = RankingGroupFragment.getTeamName(context, teamId);
@@ -111,59 +111,10 @@
                 content = String.format(context.getResources().getString(R.string.sport_notification_content_penalty), teamLocName, teamVisName);
                 break;
         }
-        RemoteViews customView;
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        // JELLY_BEAN (API 16) and later get the larger layout, which becomes the expanded view;
-        // older versions get the compact layout as the normal view.
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            customView = new RemoteViews(context.getPackageName(), R.layout.layout_sport_custom_notification_larger);
-        } else {
-            customView = new RemoteViews(context.getPackageName(), R.layout.layout_sport_custom_notification);
-        }
-        // From API 21 the big icon gets a circular background, and every text view gets colors
-        // from the _lollipop color resources.
-        if (currentApiVersion > 20) {
-            customView.setInt(R.id.custom_big_icon, "setBackgroundResource", R.drawable.bg_sport_notification_circle);
-            customView.setTextColor(R.id.custom_title, context.getResources().getColor(R.color.sport_notification_title_lollipop));
-            customView.setTextColor(R.id.custom_content, context.getResources().getColor(R.color.sport_notification_content_lollipop));
-            customView.setTextColor(R.id.custom_signature, context.getResources().getColor(R.color.sport_notification_content_lollipop));
-            customView.setTextColor(R.id.custom_time, context.getResources().getColor(R.color.sport_notification_content_lollipop));
-        }
-        customView.setTextViewText(R.id.custom_title, title);
-        customView.setTextViewText(R.id.custom_title, title);
-        customView.setTextViewText(R.id.custom_content, content);
-        customView.setTextViewText(R.id.custom_signature, signature);
-        // The time shown is the moment the notification is built, formatted with the pattern held
-        // in simple_date_format_short_hour; DateFormat accepts a Long as epoch milliseconds.
-        customView.setTextViewText(R.id.custom_time,
-                new SimpleDateFormat(context.getResources().getString(R.string.simple_date_format_short_hour))
-                        .format(Long.valueOf(System.currentTimeMillis())));
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(icon)
-                .setContent(customView)
-                .setTicker(title + "\n" + content + "\n" + signature);
-        mBuilder.setContentIntent(pendingIntent);
-        // Tapping both launches the intent and removes the notification.
-        mBuilder.setAutoCancel(true);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // Blue light, on for 100 ms and off for 3000 ms.
-        mBuilder.setLights(Color.BLUE, 100, 3000);
         // Unlike the setting notification's default sound, this sound is an android.resource URI
         // inside the app's own package.
-        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099649"));
-        // Vibration pattern: wait 0 ms, then vibrate 300 ms.
-        mBuilder.setVibrate(new long[]{0, 300});
-        // If the same id is posted again while it is still shown, the update makes no new sound or
-        // vibration.
-        mBuilder.setOnlyAlertOnce(true);
-        android.app.Notification notification = mBuilder.build();
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // Assigned after build(): from API 16 the same view also becomes the expanded content,
-            // and below that it is set directly as the normal content.
-            notification.bigContentView = customView;
-        } else {
-            notification.contentView = customView;
-        }
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+        android.app.Notification notification = buildNotification(context, pendingIntent, title, content, sound);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already shown replaces that notification instead of adding a second
         // one.
@@ -189,50 +140,13 @@
         intent.putExtra("comesFromNotification", true);
         intent.putExtra("notificationId", id);
         intent.putExtra("wentThroughSplash", true);
-        int icon = R.drawable.ic_launcher;
         // The request code is the fresh id, so this PendingIntent stays separate from those of
         // other posted notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String content = context.getResources().getString(R.string.sport_notification_setting_content);
         String title = context.getResources().getString(R.string.sport_notification_setting_title);
-        String signature = context.getResources().getString(R.string.sport_notification_signature);
-        RemoteViews customView;
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            customView = new RemoteViews(context.getPackageName(), R.layout.layout_sport_custom_notification_larger);
-        } else {
-            customView = new RemoteViews(context.getPackageName(), R.layout.layout_sport_custom_notification);
-        }
-        if (currentApiVersion > 20) {
-            customView.setInt(R.id.custom_big_icon, "setBackgroundResource", R.drawable.bg_sport_notification_circle);
-            customView.setTextColor(R.id.custom_title, context.getResources().getColor(R.color.sport_notification_title_lollipop));
-            customView.setTextColor(R.id.custom_content, context.getResources().getColor(R.color.sport_notification_content_lollipop));
-            customView.setTextColor(R.id.custom_signature, context.getResources().getColor(R.color.sport_notification_content_lollipop));
-            customView.setTextColor(R.id.custom_time, context.getResources().getColor(R.color.sport_notification_content_lollipop));
-        }
-        customView.setTextViewText(R.id.custom_title, title);
-        customView.setTextViewText(R.id.custom_content, content);
-        customView.setTextViewText(R.id.custom_signature, signature);
-        customView.setTextViewText(R.id.custom_time,
-                new SimpleDateFormat(context.getResources().getString(R.string.simple_date_format_short_hour))
-                        .format(Long.valueOf(System.currentTimeMillis())));
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(icon)
-                .setContent(customView)
-                .setTicker(title + "\n" + content + "\n" + signature);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        mBuilder.setLights(Color.BLUE, 100, 3000);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setVibrate(new long[]{0, 300});
-        mBuilder.setOnlyAlertOnce(true);
-        android.app.Notification notification = mBuilder.build();
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = customView;
-        } else {
-            notification.contentView = customView;
-        }
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        android.app.Notification notification = buildNotification(context, pendingIntent, title, content, sound);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) id, notification);
 
@@ -243,6 +157,46 @@
         notificationDB.setNotificationIsActive(true);
         notificationDB.setNotificationDate(new Date());
         DatabaseManager.getEntityManager(context).persist(notificationDB);
+    }
+
+    /**
+     * Builds the notification for the event and setting methods. The compact layout is the normal
+     * content on every API level; from API 16 the larger layout is the expanded content. The sound
+     * is the only alert setting that differs between the two callers.
+     */
+    private static android.app.Notification buildNotification(Context context, PendingIntent pendingIntent,
+                                                              String title, String content, Uri sound) {
+        String signature = context.getResources().getString(R.string.sport_notification_signature);
+        // Read once, so the collapsed and the expanded view always show the same time.
+        long postTime = System.currentTimeMillis();
+        RemoteViews compactView = createCustomView(context, R.layout.layout_sport_custom_notification,
+                title, content, signature, postTime);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContent(compactView)
+                .setTicker(title + "\n" + content + "\n" + signature);
+        mBuilder.setContentIntent(pendingIntent);
+        // Tapping both launches the intent and removes the notification.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Blue light, on for 100 ms and off for 3000 ms.
+        mBuilder.setLights(Color.BLUE, 100, 3000);
+        mBuilder.setSound(sound);
+        // Vibration pattern: wait 0 ms, then vibrate 300 ms.
+        mBuilder.setVibrate(new long[]{0, 300});
+        // If the same id is posted again while it is still shown, the update makes no new sound or
+        // vibration.
+        mBuilder.setOnlyAlertOnce(true);
+        android.app.Notification notification = mBuilder.build();
+        // Assigned after build(): from API 16 the larger layout becomes the expanded content, and
+        // below that the compact view is set directly as the normal content.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = createCustomView(context, R.layout.layout_sport_custom_notification_larger,
+                    title, content, signature, postTime);
+        } else {
+            notification.contentView = compactView;
+        }
+        return notification;
     }
 
     /**
@@ -297,4 +251,33 @@
             else PromotionNotifier.saveNotification(context, sportNotif, id, (short) 15);
         }
     }
+
+    /**
+     * Creates and fills one of the two sport layouts, given by layoutId. The compact and the
+     * larger layout are filled through the same view ids.
+     */
+    private static RemoteViews createCustomView(Context context, int layoutId, String title, String content,
+                                                String signature, long postTime) {
+        RemoteViews customView = new RemoteViews(context.getPackageName(), layoutId);
+        // From API 21 the big icon gets a circular background, and every text view gets colors
+        // from the _lollipop color resources.
+        if (android.os.Build.VERSION.SDK_INT > 20) {
+            int titleColor = context.getResources().getColor(R.color.sport_notification_title_lollipop);
+            int contentColor = context.getResources().getColor(R.color.sport_notification_content_lollipop);
+            customView.setInt(R.id.custom_big_icon, "setBackgroundResource", R.drawable.bg_sport_notification_circle);
+            customView.setTextColor(R.id.custom_title, titleColor);
+            customView.setTextColor(R.id.custom_content, contentColor);
+            customView.setTextColor(R.id.custom_signature, contentColor);
+            customView.setTextColor(R.id.custom_time, contentColor);
+        }
+        customView.setTextViewText(R.id.custom_title, title);
+        customView.setTextViewText(R.id.custom_content, content);
+        customView.setTextViewText(R.id.custom_signature, signature);
+        // postTime is formatted with the pattern held in simple_date_format_short_hour; DateFormat
+        // accepts a Long as epoch milliseconds.
+        customView.setTextViewText(R.id.custom_time,
+                new SimpleDateFormat(context.getResources().getString(R.string.simple_date_format_short_hour))
+                        .format(Long.valueOf(postTime)));
+        return customView;
+    }
 }
